The code in TableRowFitter that decides where a row breaks is hard to follow. In onCell a local breakPosition hides the field of the same name, a temporary boolean only delays one assignment, and the choice of break routine sits deep inside the block loop. The firstRow flag says nothing about first rows: it means that no cell has broken yet. Please tidy this so each decision reads plainly and each name says what it holds. Break positions, their order and the values handed back to callers must stay exactly as they are.

The trouble in onCell starts with names. The class has a breakPosition field holding the path for the whole row, and onCell declares a local breakPosition holding the path for one cell. The last statement has to write this.breakPosition.addChild and pass the local breakPosition on the same line. Dropping the qualifier there would still compile and would add the cell's path to itself, so the shadowing is a real hazard and not only a matter of taste.

The second awkward thing is the boolean breakAfter. It starts false, becomes true when a cell with a null start is too tall, and is then tested once, negated, to decide whether to scan. The else branch that finally assigns CursorPath.EMPTY sits after the whole loop, far from the condition that explains it. The flag carries no information that an ordinary if and else would not carry.

The third is firstRow. It is set to true at the start of every onRow call and to false when a cell yields a break, and continueAfterRow reads it to decide whether there is any break to keep. None of that concerns the first row. I want the flag to state the positive fact, so it becomes cellBroken, starting false and turning true when a cell breaks. Inverting it means all four uses have to flip together: the initial value, the reset in onRow, the assignment in onCell and the condition in continueAfterRow. Missing one would silently reverse the outcome.

Inside the loop, br is declared as null, filled only if the block would cross the limit, and tested afterwards outside that condition. Since br can only be non-null when the limit test passed, the null check belongs inside that branch. That lets br be declared once, as a final value, where it is obtained. The same goes for currStart, which is declared ahead of the loop although every pass assigns it afresh and nothing after the loop uses it.

The choice between the paragraph routine and the table routine is a separate question from where the scan stops, so I move it into a private method, findBlockBreak. It keeps the exact class comparison with ParagraphLayout.class and the same cast to DrawItemTable otherwise. I do not turn the comparison into instanceof: that would accept subclasses of ParagraphLayout, which today go to the table branch, and a tidy-up has no business deciding that.

In continueAfterRow, the loop that rebuilds the path is the bulk of the method and buries the short sequence around it: rebuild if there is no empty branch, then fall back to the bare row index if there is one. I give the loop its own method, keepSplittableBreaks, taking the cells and the index. The two branches that both call addChild collapse into one call with a conditional argument. The parameter is called brokenRow because the class also has a rowIndex field, and the existing comment already has to warn that the parameter is meant.

I considered pulling the entire cell scan out of onCell as well. It would need the cell layout, row, cell index, start and computed position passed along, and would reindent the whole loop for modest gain. Once the flag, the shadowing and the routine choice are gone, the scan is short enough to stay. I also leave the accepted variable alone, since the remaining if and else in continueAfterRow read clearly with it.

Take a cell whose posY is 500 with a limit of 600, which is not caught by the early height test, and which has two blocks of heights 60 and 80 scanned from the first. At present the first block gives 560, so br stays null and heightY moves to 560. The second gives 640, which is over 600, so a routine runs; if it returns a path, the local breakPosition becomes a CursorPath of index 1 around it, the loop ends and firstRow becomes false. With the new lines the sums are the same, findBlockBreak supplies the same path, cellBreak becomes the same index 1 path and cellBroken becomes true. The child added to the row is equivalent in both.

Now take a cell with a null start, posY 560, a row height of 50 and maxZoom of 1. The test computes 610, which exceeds 600. Today breakAfter turns true, the loop is skipped and the else branch assigns CursorPath.EMPTY. Afterwards the same test assigns CursorPath.EMPTY to cellBreak straight away and the scan is the else branch. With a posY of 550 the sum is exactly 600, the strict comparison fails and the scan runs, before and after alike.

A block may cross the limit and still give no break. In that case the present code falls through, adds the block's height and goes on to the next block. Nesting the null check must not change this, so heightY += blockHeightY stays outside the limit condition, and only a non-null br reaches the break statement.

The end of onCell hides another case worth keeping. When no break is found, the path becomes one built from getBlockCount, and that path also goes through the test for index 0 with an empty branch. For a cell with no blocks the index is probably 0, so the test can matter there too. I therefore keep a single addChild call after both outcomes, and do not add the end-of-cell path directly in the null case. The flag is still raised only when a break was actually found, so a row where every cell fits is still treated as unbroken.

For the rebuild, the old loop adds a null child for an unsplittable cell and the child at the same column for any other. The conditional expression preserves one child per column in column order. getChild is still called only for splittable cells, and it still reads from the old breakPosition, because the field is replaced only after the helper returns its new path. The later empty-branch check then sees the rebuilt path exactly as it does now.

On the outside nothing moves. DocumentView constructs a TableRowFitter and holds it as a CellVisitor, passing itself as the first argument, and neither the constructor nor any overridden signature changes. The new methods are private and the renamed flag is a private field, so no caller has anything to adapt.

A test for this should fix behaviour instead of structure. It should cover a row where one cell breaks and another fits, a row that overflows with no cell breaking, a cell with a null start on both sides of the strict limit, a crossing block whose routine returns null, an empty cell, and a row mixing splittable and unsplittable cells. For each it should compare the returned boolean and the resulting path. The flag inversion is where a slip is most likely, and the second case together with the first would expose it.

@@ -29,7 +29,7 @@
     private int blockLimit;
     private boolean overflowed = false;
     private CursorPath breakPosition = null;
-    private boolean firstRow = true;
+    private boolean cellBroken = false;
 
 
     TableRowFitter(DocumentView documentView, DrawItemTable tableLayout, boolean measuring,
@@ -57,8 +57,8 @@
 
     @Override
     protected final boolean onRow(int row, float topY, float bottomY) {
-        // firstRow stays true for the row unless some cell yields a break in onCell.
-        firstRow = true;
+        // cellBroken stays false for the row unless some cell yields a break in onCell.
+        cellBroken = false;
 
         if (measuring) {
             // Footnotes anchored in this row are added to its bottom, so a row can overflow only
@@ -83,18 +83,13 @@
     protected final boolean onCell(TableCellLayout cellLayout, int row, int cellIdx, float left, float topY, CursorPath start, CursorPath end) {
         if (overflowed) {
             float posY = startX + topY + cellLayout.computeContentY(start, end);
-            boolean breakAfter = false;
+            CursorPath cellBreak = null;
 
             // A cell that starts from its beginning (start is null) and whose row height, scaled
             // by maxZoom, passes the limit gets CursorPath.EMPTY and is not scanned.
             if ((start == null) && ((posY + ((int) (table.getRow(row).height * documentView.maxZoom))) > limit)) {
-                breakAfter = true;
-            }
-
-            CursorPath breakPosition = null;
-
-            if (!breakAfter) {
-                CursorPath currStart;
+                cellBreak = CursorPath.EMPTY;
+            } else {
                 // Scanning resumes at the block depth that start points to, so a cell already
                 // split by an earlier break continues from there.
                 int depth = TableCellLayout.getDepth(start);
@@ -105,50 +100,72 @@
                 for (; depth < cellLayout.cell.getBlockCount(); ++depth) {
                     final XPOIBlock cellBlock = cellLayout.cell.getBlock(depth);
                     final BlockLayout layout = cellLayout.layoutFactory.getOrCreateBlockLayout(cellBlock, cellLayout.tableStyle.getParagraphProperties(), cellLayout.tableStyle.getCharacterProperties());
-                    currStart = CursorPath.resolveChild(start, depth, 0);
+                    final CursorPath currStart = CursorPath.resolveChild(start, depth, 0);
 
                     final float blockHeightY = DocumentView.measureItemExtent(lineLayout, currStart, depth, layout, measuring, path);
-                    CursorPath br = null;
 
-                    // Only a block that would cross the limit is searched for a break, with the
-                    // paragraph or the table routine chosen by its layout class.
+                    // Only a block that would cross the limit is searched for a break. The first
+                    // break found ends the scan and is nested under the index of its block in the
+                    // cell.
                     if ((heightY + blockHeightY) > limit) {
-                        if (layout.getClass() == ParagraphLayout.class) {
-                            br = DocumentView.findParagraphBreak(documentView,
-                                    lineLayout, (ParagraphLayout) layout, depth, blockLimit,
-                                    limit, currStart, measuring, heightY, path);
-                        } else {
-                            br = documentView.findTableBreak(lineLayout, (DrawItemTable) layout,
-                                    depth, blockLimit, limit, currStart, measuring, heightY, path);
+                        final CursorPath br = findBlockBreak(layout, depth, currStart, heightY, path);
+
+                        if (br != null) {
+                            cellBreak = new CursorPath(depth, br);
+                            break;
                         }
-                    }
-
-                    // The first break found ends the scan and is nested under the index of its
-                    // block in the cell.
-                    if (br != null) {
-                        breakPosition = new CursorPath(depth, br);
-                        break;
                     }
 
                     heightY += blockHeightY;
                 }
-            } else {
-                breakPosition = CursorPath.EMPTY;
             }
 
             // No break means the whole cell fits; the path then points just past the cell's last
             // block.
-            if (breakPosition == null) {
-                breakPosition = new CursorPath(cellLayout.cell.getBlockCount());
+            if (cellBreak == null) {
+                cellBreak = new CursorPath(cellLayout.cell.getBlockCount());
             } else {
-                firstRow = false;
+                cellBroken = true;
             }
 
             // A break at block 0 with an empty branch is stored as a null child instead of a path.
-            this.breakPosition.addChild((breakPosition.index == 0 && breakPosition.hasEmptyBranch()) ? null : breakPosition);
+            breakPosition.addChild((cellBreak.index == 0 && cellBreak.hasEmptyBranch()) ? null : cellBreak);
         }
 
         return true;
+    }
+
+
+    /**
+     * Searches one block of a cell for a break, with the paragraph or the table routine chosen by
+     * its layout class.
+     */
+    private CursorPath findBlockBreak(BlockLayout layout, int depth, CursorPath currStart, float heightY, PathNode path) {
+        if (layout.getClass() == ParagraphLayout.class) {
+            return DocumentView.findParagraphBreak(documentView,
+                    lineLayout, (ParagraphLayout) layout, depth, blockLimit,
+                    limit, currStart, measuring, heightY, path);
+        }
+
+        return documentView.findTableBreak(lineLayout, (DrawItemTable) layout,
+                depth, blockLimit, limit, currStart, measuring, heightY, path);
+    }
+
+
+    /**
+     * Rebuilds breakPosition for the row brokenRow; cells whose table style is not splittable get
+     * a null child, and the others keep their own break.
+     */
+    private CursorPath keepSplittableBreaks(ArrayList cells, int brokenRow) {
+        final CursorPath path = new CursorPath(brokenRow);
+
+        for (int column = 0; column < cells.size(); ++column) {
+            final TableCellLayout tcl = (TableCellLayout) cells.get(column);
+
+            path.addChild(BlockMetrics.isSplittable(tcl.tableStyle) ? breakPosition.getChild(column) : null);
+        }
+
+        return path;
     }
 
 
@@ -157,27 +174,13 @@
         boolean accepted = false;
 
         // Either there was no overflow, or no cell produced a break, so no break is returned.
-        if (!overflowed || firstRow) {
+        if (!overflowed || !cellBroken) {
             breakPosition = null;
             accepted = true;
         } else {
-            // Rebuilds the path for the rowIndex parameter (not the field); cells whose table
-            // style is not splittable get a null child, and the others keep their own break.
+            // Here and below, rowIndex is the parameter, not the field.
             if (!breakPosition.hasEmptyBranch()) {
-                final ArrayList cells = row.cells;
-                final CursorPath path = new CursorPath(rowIndex);
-
-                for (int column = 0; column < cells.size(); ++column) {
-                    final TableCellLayout tcl = (TableCellLayout) cells.get(column);
-
-                    if (!BlockMetrics.isSplittable(tcl.tableStyle)) {
-                        path.addChild(null);
-                    } else {
-                        path.addChild(breakPosition.getChild(column));
-                    }
-                }
-
-                breakPosition = path;
+                breakPosition = keepSplittableBreaks(row.cells, rowIndex);
             }
 
             // If the path still has an empty branch, only the row index is kept.
